When an uploaded item has no preview or thumbnail, its video is downloaded to the cache directory, and any file already there counts as finished. If the row is recycled mid-download, or the download fails partway, a truncated video can stay behind. Every later bind of that item then loads the broken file and never downloads it again.

Only a completely downloaded video should count as cached. An interrupted or failed download should leave nothing that a later bind can mistake for the real video, so that bind downloads it from the beginning. Videos already cached as "<id>.mp4" must still be reused.

The weakness is in how downloadVideo decides that a video is already cached. It builds videoPath as "<id>.mp4" in the cache directory, and if videoPath.exists() is true it hides the spinner, reveals the play icon and loads the file. The same videoPath is passed to downloadVideoUseCase.execute as the destination. The use case probably writes the response straight into the file it is given, so the file exists from the first bytes on, long before the video is complete.

Interruption is an ordinary event here. The disposables are cleared at the start of each bind, which disposes a download still running for the previous item. Scrolling a list of uploaded items is therefore enough to stop a download halfway. Neither that disposal nor the error callback touches videoPath. The error callback only hides the spinner, clears the image and prints the stack trace, so whatever has reached the disk stays there under the cache name.

Take an item with id "42" whose row is rebound when half of the video has arrived. Under the present lines, cacheDir/42.mp4 holds that half. The next bind of item 42 finds that videoPath.exists() is true, skips the download and passes the truncated file to loadImage. An image loader probably cannot extract a frame from such a file, and nothing in downloadVideo ever replaces it. The row stays broken until the cache directory is emptied.

A second case needs no interruption at all. If two rows show item 42 at the same time, the first one starts writing 42.mp4 and the second one sees that the file exists. The second row then loads a video that is still being written. The existence check is simply the wrong question while the destination and the work in progress share one name.

The smallest remedy would be to delete videoPath in the error callback and on disposal. I reject it because it covers only the exits that the code gets to observe. If the process is killed during a download, no callback runs and the truncated 42.mp4 survives. It also does nothing for the second row that looks at the file while the first is still writing. Comparing the length with an expected size is no option either, because downloadVideo receives only a URL string and an id.

So I separate the two names. The download writes to a partial file, and moveToCache renames that file to videoPath only when the success callback runs. Both files are in the same cache directory, so the rename stays on one file system and does not copy the content. The check on videoPath.exists() can stay as it is, because this class no longer puts an unfinished video under that name. If the process dies, only a ".part" file is left, and no bind ever looks for one.

The partial name contains the id and a random UUID instead of the id alone. With a fixed name such as "42.part", two rows downloading item 42 would write into the same file. A disposed download that is slow to stop could also interfere with the attempt that follows it. File.createTempFile looks like a natural choice, but it rejects a prefix shorter than three characters, and an id like "42" would hit that limit. A name built from UUID.randomUUID() has no such condition.

Cleanup belongs in one place, and doFinally suits it because it runs after success, after an error and on disposal. Its position in the chain matters. Above observeOn it could run on the IO thread while the success callback is still waiting for the main thread, and it would then delete the file before the rename. Below observeOn it runs after the subscriber's callback has been called. By then a successful download has normally been renamed, so the delete call finds nothing and returns false without harm.

On disposal, the upstream is disposed first and then the partial file is deleted, on the thread that disposes. The writer may still have the file open at that moment. On Android, deleting an open file only removes its name, so late writes cannot bring it back. If the writer has not yet created the file when the deletion runs, a stray ".part" file can remain. I accept that, because it is never read as a cached video and it is in a directory that the system may reclaim.

When two rows finish the same item, moveToCache first checks whether videoPath exists. The row that finishes second uses the file that is already there, and doFinally removes its own partial file. This avoids replacing a file that the first row may be reading at that moment. The cost is that both rows download the video in full. Sharing one download between holders would need state outside a single row, which is more than this problem calls for.

The rename can itself fail, and renameTo reports that by returning false instead of throwing. I treat this like a failed download: showDownloadFailure hides the spinner and clears the image. Loading videoPath anyway would ask for a file that does not exist. The error callback uses the same function and still prints the stack trace. The cached path and the success callback now share showDownloadedVideo, since they already perform the same three steps.

With the new lines, the interrupted item 42 behaves differently. The first attempt writes to a file named "42-", followed by a UUID and ".part", and the rebind deletes it. The next bind finds no 42.mp4, shows the spinner and downloads the video from the beginning. When that succeeds, the partial file becomes 42.mp4, and later binds reuse it. The price is that an interrupted download always starts again from zero, which is right, because nothing here can resume one.

Some things deliberately stay the same. The final cache name is still "<id>.mp4", so complete videos that are already stored are reused. A truncated 42.mp4 left by an earlier run also still passes the check, because nothing distinguishes it from a complete one, and discarding every stored video to catch those seems too expensive. ThumbnailCarouselAdapter creates the holder from just a view, and that constructor call is unaffected. It still has to be checked that the use case does not depend on the ".mp4" ending of its destination.

A test should use a fake use case that writes some bytes and then waits. Disposing it through a second bind should leave neither 42.mp4 nor a partial file, and binding item 42 again should call the use case once more. An error after some bytes should give the same result. A successful run should leave 42.mp4 with the full content, and the next bind should not call the use case. Two holders that download item 42 together should both end up loading 42.mp4.

@@ -4,8 +4,9 @@
  * held in the shared CompositeDisposable, which disposes them, so results for a previously bound
  * item are dropped before this recycled view is reused. It then stores the download use case for
  * downloadVideo to read later. Uploaded items without a preview or thumbnail have their video
- * downloaded to the cache directory as "<id>.mp4", and that local path is loaded. Vimeo items
- * without a link first look up a thumbnail URL. Every image goes through loadImage, and the
+ * downloaded to a partial file in the cache directory. Once complete, it is renamed to "<id>.mp4",
+ * and that local path is loaded. A download that fails or is disposed never gets that name. Vimeo
+ * items without a link first look up a thumbnail URL. Every image goes through loadImage, and the
  * spinner is toggled by showLoading.
  */
 package com.calbezo.custom
@@ -29,6 +30,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.UUID
 
 class ImageViewThumbnailViewHolder(itemView: View) :
     ThumbnailViewHolder(itemView) {
@@ -39,7 +41,8 @@
         itemView.findViewById<View>(R.id.thumbnail_progress_bar) as ProgressBar
     /**
      * Holds the pending download and Vimeo lookups for the current binding. Clearing it in bind
-     * keeps only the latest item's subscriptions alive.
+     * keeps only the latest item's subscriptions alive. Disposing a download also deletes its
+     * partial file.
      */
     private val disposables = CompositeDisposable()
 
@@ -157,43 +160,48 @@
     }
 
     /**
-     * Shows the spinner, then either reuses the cached file or downloads into it on an IO thread,
-     * observing on the main thread. On success, both paths hide the spinner, reveal the play icon
-     * and load the local file's absolute path.
+     * Reuses the cached file when there is one. Otherwise it shows the spinner and downloads on an
+     * IO thread, observing on the main thread. The download writes to a partial file of its own,
+     * which gets the cache name only after the download has succeeded, so an interrupted download
+     * is never mistaken for a cached video.
      */
     private fun downloadVideo(video: String, id: String) {
-        showLoading(true)
         val videoPath = File(itemView.context.cacheDir, "$id.mp4")
         // The cache file acts as a memo. For example, id "42" maps to cacheDir/42.mp4, so a later
         // bind of the same item skips the download.
         if (videoPath.exists()) {
-            showLoading(false)
-            iconPlay.visibility = View.VISIBLE
-            loadImage(videoPath.absolutePath)
-        } else {
-            val observable = downloadVideoUseCase.execute(videoPath, video)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-
-            disposables.add(observable.subscribe(
-                {
-                    showLoading(false)
-                    iconPlay.visibility = View.VISIBLE
-                    loadImage(videoPath.absolutePath)
-                },
-                {
-                    // On failure the play icon stays hidden and the image is cleared.
-                    showLoading(false)
-                    image.setImageDrawable(null)
-                    it.printStackTrace()
-                }
-            ))
+            showDownloadedVideo(videoPath)
+            return
         }
+
+        showLoading(true)
+        // The random part keeps two rows that download the same item from writing to one file.
+        val partialFile = File(itemView.context.cacheDir, "$id-${UUID.randomUUID()}.part")
+        val observable = downloadVideoUseCase.execute(partialFile, video)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Runs after success, after an error and on dispose. It has to come after observeOn,
+            // or it could delete the file before the success callback has renamed it.
+            .doFinally { partialFile.delete() }
+
+        disposables.add(observable.subscribe(
+            {
+                if (moveToCache(partialFile, videoPath)) {
+                    showDownloadedVideo(videoPath)
+                } else {
+                    showDownloadFailure()
+                }
+            },
+            {
+                showDownloadFailure()
+                it.printStackTrace()
+            }
+        ))
     }
 
     /**
      * Uses the shared corner_size dimension for rounding. It receives remote URLs from bind and an
-     * absolute local path from downloadVideo.
+     * absolute local path from showDownloadedVideo.
      */
     private fun loadImage(url: String) {
         ImageLoader.roundImageLoaderRetry(
@@ -204,6 +212,31 @@
         )
     }
 
+    /**
+     * Gives a finished download its cache name and returns whether the cache file is in place. If
+     * another row has finished the same item first, its file is kept and the partial file is left
+     * to the cleanup in downloadVideo.
+     */
+    private fun moveToCache(partialFile: File, videoPath: File): Boolean =
+        videoPath.exists() || partialFile.renameTo(videoPath)
+
+    /**
+     * Hides the spinner, reveals the play icon and loads the local file's absolute path.
+     */
+    private fun showDownloadedVideo(videoPath: File) {
+        showLoading(false)
+        iconPlay.visibility = View.VISIBLE
+        loadImage(videoPath.absolutePath)
+    }
+
+    /**
+     * Hides the spinner and clears the image. The play icon is left as it is.
+     */
+    private fun showDownloadFailure() {
+        showLoading(false)
+        image.setImageDrawable(null)
+    }
+
     private fun showLoading(isShow: Boolean) {
         progressBar.visibility = if (isShow) View.VISIBLE else View.GONE
     }
